Connecting the delimited file sink goes wrong on awkward settings. The old export is deleted before the delimiter is read, an empty directory is deleted as if it were a file, and a missing file name ends in an obscure error. Refuse a missing name, a directory, or a delimiter containing a line break or double quote with a clear message, leaving everything untouched. Accept delimiter names with surrounding blanks. Every successful connect must start an empty file, even when the old one cannot be deleted, earlier output is still open, or an earlier close failed.

The sink promises, in its own comment, that each connect starts an empty file. The present order of work only keeps that promise when the settings are good and the file system cooperates. The existing file is deleted first, the writer is opened next, and only then is the delimiter read. Nothing checks the file name or the delimiter, and the result of `delete()` is ignored.

The file name is the first weak point. It falls back to the `_connection` property, but if that is missing too, a null reaches `new File(file)` and the caller gets a bare NullPointerException. An empty string gets further and fails when the stream is opened, with a message that says nothing about the property. Both mean the same thing, that no output file is configured, so both should get one message that names `filename`.

A directory is worse, because it can do damage. Take a `filename` of `/data/out` where that is an empty directory. Under the present lines `exists()` is true, `delete()` removes the directory, and a regular file called `/data/out` takes its place. If the directory has contents, the delete fails quietly and opening the stream fails afterwards. With an `isDirectory()` check in front, both cases end in an IOException reading "Output file is a directory: /data/out", and the directory is still there.

The delimiter has two problems. The names are compared exactly apart from case, so a value of " Tab " matches nothing and is used literally; a header of `id` and `name` probably comes out as `id Tab name`. Comparing a trimmed copy turns " Tab " into a real tab. I trim only for the comparison and never overwrite `delim` with the trimmed text, because a single space, a literal tab or " | " are usable delimiters that trimming would destroy or alter.

The other problem is a delimiter that cannot separate values on one line. A line break scatters a single row over several lines, and a double quote is probably confused with the quoting that `StringUtils2.toCsvLine` applies; I have yet to check how that method quotes. I refuse both. The check comes after the names are resolved, so a "tab" with a stray newline after it still becomes a tab and passes. I considered refusing any unknown word as well, since "tabs" is most likely a typo, but the comment says other text is used as given, and somebody may rely on that.

These refusals are only worth much if they happen before anything is destroyed. Adding a check at the point where the delimiter is read today would still throw after the old export has gone. So the delete and the open move below all the checks, and `this.delimiter` is assigned last. A refused connect then leaves the existing file, any open writer and the current delimiter alone, which is why I also want a short comment on that field.

Next is connecting while earlier output is still open. `openWriter` only creates a writer when the field is null, so a second connect today deletes the file and carries on with the old writer. If the second connect names `b.csv` after `a.csv`, any old `b.csv` is deleted, no new one appears, and the rows keep going to `a.csv`. With the same path, a system that allows deleting an open file sends the rows to a file that no longer has a name. Calling `closeWriter()` just before the delete finishes the earlier output, and the new writer goes where the settings say.

I prefer that to making `openWriter` replace a live writer itself, because the closing has to come before the delete, and some platforms refuse to delete a file that is open. Close, delete and open now share one `synchronized (fileLock)` block. The nested calls take the same lock, which is safe because Java monitors are reentrant, and no other sink can slip in between the delete and the open. One consequence on the same path is that whatever the first connect wrote is gone after the second, which is what the existing comment already says should happen.

For a delete that fails, the obvious answer is to test its return value and throw. I decide against it. A file can be writable while its folder does not permit deletion, and on some systems the target may be a device that can be written but not removed; both open without complaint today and should go on doing so. The actual fault is that the stream is opened in append mode, so the new header lands after the old rows. Opening with `false` truncates the leftover content, and where the delete succeeds the flag makes no difference.

The last piece is `closeWriter`. If `close()` throws, for instance because the final flush meets a full disk, the line that clears the field is never reached and the sink holds on to a closed writer. Now that connecting also closes, I want that state to be impossible, so the clearing moves into a `finally`. The exception still reaches the caller of `closeWriter`. What does change is that a write after a failed close is ignored rather than throwing, the same as after a successful close.

Some behaviour I deliberately leave alone. A missing parent folder still fails when the stream is opened, since creating folders is a different decision. An empty delimiter still means a comma, and an ordinary value such as "|" passes through unaltered.

Tests should use a temporary folder holding a file with old content. A delimiter containing a newline must throw and leave that content as it was; an empty directory as `filename` must throw and survive; no name at all must throw IllegalArgumentException. " Tab " must give a tab, while " " should be checked for whatever `StringUtils2.isEmpty` makes of it today. Connecting to `a.csv` and then `b.csv` without disconnecting must leave the first output complete and put later rows only in the second.

@@ -2,7 +2,8 @@
  * Writes query results to a delimited text file, as a header line and then row lines, while
  * passing connection, transaction and metadata calls to an optional delegate session. setListener
  * must supply the connection before connect runs. connect reads the file name and delimiter from
- * the connection's properties, deletes any existing file and opens a UTF-8 writer. Without a
+ * the connection's properties and refuses unusable ones before it touches anything. It then closes
+ * any earlier output, deletes any existing file and opens a UTF-8 writer. Without a
  * delegate, the single-argument executeQuery stores the query and the batch executeQuery writes
  * either its header or its row values. Output is buffered, and any remainder is flushed when
  * disconnect or closeQuietly closes the writer.
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +43,9 @@
      * executeQuery writes.
      */
     private PreparedQuery input;
+    /**
+     * Set at the end of a successful connect; one that is refused leaves it unchanged.
+     */
     private String delimiter;
     private Hashtable<String, CachedEntry> cache = new Hashtable();
 
@@ -252,31 +257,49 @@
             file = this.request.getProperty("_connection");
         }
 
-        // The file is deleted under the shared lock before opening, so each connect starts an
-        // empty file even though the writer appends.
+        if (StringUtils2.isEmpty(file)) {
+            throw new IllegalArgumentException("No output file given: the filename property is empty");
+        }
+
+        // delete() would remove an empty directory, so a directory is refused outright.
+        File f = new File(file);
+
+        if (f.isDirectory()) {
+            throw new IOException("Output file is a directory: " + file);
+        }
+
+        // Names match case-insensitively and may have blanks around them: "Tab" gives a tab,
+        // "semicolon" a semicolon, and empty or "comma" a comma. Any other text, such as "|", is
+        // used as given, blanks included.
+        String delim = this.request.getProperty("delimiter");
+        if (StringUtils2.isEmpty(delim)) {
+            delim = ",";
+        }
+        String name = delim.trim();
+        if (name.equalsIgnoreCase("tab")) {
+            delim = "\t";
+        }
+        if (name.equalsIgnoreCase("semicolon")) {
+            delim = ";";
+        }
+        if (name.equalsIgnoreCase("comma")) {
+            delim = ",";
+        }
+        // Neither a line break nor a double quote can separate values within one line.
+        if ((delim.indexOf('\n') >= 0) || (delim.indexOf('\r') >= 0) || (delim.indexOf('"') >= 0)) {
+            throw new IllegalArgumentException("Delimiter must not contain a line break or a double quote");
+        }
+
+        // Output still open from an earlier connect is finished first, since openWriter would
+        // otherwise keep using it. The file is then deleted and opened under the same lock, so each
+        // connect starts an empty file.
         synchronized (fileLock) {
-            File f = new File(file);
+            closeWriter();
 
             if (f.exists()) {
                 f.delete();
             }
-        }
-        openWriter(file);
-
-        // Names match case-insensitively: "Tab" gives a tab, "semicolon" a semicolon, and empty or
-        // "comma" a comma. Any other text, such as "|", is used as given.
-        String delim = this.request.getProperty("delimiter");
-        if (StringUtils2.isEmpty(delim)) {
-            delim = ",";
-        }
-        if (delim.equalsIgnoreCase("tab")) {
-            delim = "\t";
-        }
-        if (delim.equalsIgnoreCase("semicolon")) {
-            delim = ";";
-        }
-        if (delim.equalsIgnoreCase("comma")) {
-            delim = ",";
+            openWriter(file);
         }
         this.delimiter = delim;
     }
@@ -348,7 +371,9 @@
             // An existing writer is kept; a new one is created only after closeWriter has cleared
             // the field.
             if (this.writer == null) {
-                OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
+                // Opened for overwriting, so a file that could not be deleted loses its old content
+                // instead of getting the new output after it.
+                OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(path, false), "UTF-8");
 
                 this.writer = new BufferedWriter(fileWriter);
             }
@@ -374,12 +399,15 @@
             throws Exception
     {
         synchronized (fileLock) {
-            if (this.writer != null) {
-                this.writer.close();
+            try {
+                if (this.writer != null) {
+                    this.writer.close();
+                }
+            } finally {
+                // Clearing the field, even after a failed close, lets a later connect open a fresh
+                // writer and turns further writes into no-ops.
+                this.writer = null;
             }
-            // Clearing the field lets a later connect open a fresh writer and turns further writes
-            // into no-ops.
-            this.writer = null;
         }
     }
 }
